The quick-add list orders its groups by index, but only when every entry has an Integer index. A Long or decimal index makes the whole call fail, and a single entry without an index can leave the groups around it in the wrong order. Other contributors to this list should be free to position a group with any numeric index, including a decimal to slot between two existing groups. An entry with no usable numeric index should stay directly behind the entry it follows, or at the front if nothing indexed precedes it. Lists indexed purely with Integers must keep today's order.

The list returned by searchEasyList is sorted by a comparator that reads index from two maps. If either map has no index key it returns 0, and otherwise it casts both values to Integer and compares them. That serves a list where everybody supplies an Integer, but the entries are raw Map objects, so nothing makes a contributor do that. I want the ordering to accept what a contributor can reasonably put there.

The first limit is the cast. Take entries indexed 1L and 3, with the message group at 2. As soon as the comparator meets the Long it throws a ClassCastException, and the user gets no list at all because one number has a different type. A decimal such as 1.5 fails the same way, although it is the natural way to place a group between 1 and 2 without renumbering either. A key that is present with a null value fails too, on unboxing.

The second limit is quieter. Treating an unindexed entry as equal to everything does not give a consistent ordering: 3 equals the unindexed entry, the unindexed entry equals 1, yet 3 is greater than 1. With the incoming order 3, unindexed, 1 and then the message group at 2, the sort compares neighbours, sees 0, 0 and then 1 greater than 0, and takes the list as already sorted. The result is 3, unindexed, 1, 2. On long lists such a comparator may even make the library sort reject it with an exception.

So an unindexed entry needs a definite place. Sending them all to the end is the simplest rule, but it changes a case that works now: if no other entry has an index, every comparison gives 0 today and the message group stays last, whereas that rule would pull it to the top. Instead I let an unindexed entry take the position of the nearest indexed entry before it, and let entries ahead of the first indexed one sort to the front. This keeps the all-unindexed case as it is and matches the idea that such an entry belongs where its contributor put it.

That rule depends on the incoming order, which a comparator looking at two maps cannot know. I therefore make one pass over the list first, carrying the last numeric index along and recording a position for each entry, and then sort on those positions. The record is an IdentityHashMap, because two entries with equal content may still sit at different places, and hashing a map with nested children for every lookup would be wasted work. Positions are doubles, which hold every Integer exactly, and the starting value is negative infinity so that even a negative index sorts after the leading unindexed entries.

With this, 3, unindexed, 1, 2 gets the positions 3, 3, 1, 2 and comes out as 1, 2, 3, unindexed. The entries 1L, 3 and 2 come out as 1L, 2, 3, and a group at 1.5 lands between 1 and the message group. For lists where every index is an Integer the positions compare just as the integers do, and ties keep their incoming order because the stream sort is stable, so those callers get the same list as before.

A value that is not a number, such as the text "2", currently breaks the call through the cast. I treat it as no index rather than parsing it: parsing would invite a second format, and one badly filled entry should not cost the user the whole list. The entry maps themselves are only read, so no computed position leaks into what the caller receives.

A test should pin down the mixed case 3, unindexed, 1 around the message group, a Long and a decimal index, a null or textual index, and a list with no other indexes, where the message group must remain last. One plain Integer case with a tie is worth having as well, to guard the order that exists today. The comments on ordering need to state the new rule, since a contributor will look there.

@@ -1,7 +1,8 @@
 /*
  * Extends the user-programming quick-add list. It takes the list from the parent model and appends
  * a "消息推送" group holding one "发送消息" entry for the iiot.message.send script call. It returns the
- * combined list ordered by each entry's index.
+ * combined list ordered by each entry's index, which may be any number; an entry without an index
+ * stays behind the entry it follows.
  */
 package com.lanrilor.iiot.apps.messagepolicyruleengine.model.ext;
 
@@ -12,8 +13,8 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,27 +48,31 @@
         messageFunction.put("path", "");
         messageFunction.put("children", messagePushList);
         // Index 2 places this group through the sort below; for example, parent entries indexed 1
-        // and 3 give the order 1, 2, 3.
+        // and 3 give the order 1, 2, 3, and an entry indexed 1.5 lands between 1 and this group.
         messageFunction.put("index", 2);
         result.add(messageFunction);
-        return result.stream().sorted(new Comparator<Map>() {
-            @Override
-            public int compare(Map o1, Map o2) {
-                // An entry without an index compares equal to any other entry; any index value
-                // that is present must be an Integer, or the cast below fails.
-                if (!o1.containsKey("index") || !o2.containsKey("index")){
-                    return 0;
-                }
-                int index1 = (Integer) o1.get("index");
-                int index2 = (Integer) o2.get("index");
-                if (index1 > index2){
-                    return 1;
-                }else if (index1 == index2){
-                    return 0;
-                }
-                return -1;
+        return sortEntriesByIndex(result);
+    }
+
+    /**
+     * Orders the entries by their numeric index. An entry whose index is missing or not a number
+     * takes the position of the nearest indexed entry before it, so it stays behind that entry;
+     * if there is none, it stays at the front. Entries with equal positions keep their order.
+     */
+    private static List<Map> sortEntriesByIndex(List<Map> entries) {
+        // Keyed by identity: entries with equal content may have different positions.
+        Map<Map, Double> positions = new IdentityHashMap<>();
+        double position = Double.NEGATIVE_INFINITY;
+        for (Map entry : entries) {
+            Object index = entry.get("index");
+            if (index instanceof Number) {
+                position = ((Number) index).doubleValue();
             }
-        }).collect(Collectors.toList());
+            positions.put(entry, position);
+        }
+        return entries.stream()
+                .sorted((o1, o2) -> Double.compare(positions.get(o1), positions.get(o2)))
+                .collect(Collectors.toList());
     }
 
 }
